Layer pivot handling goes wrong in a few edge cases. When the pivot fraction goes back to the center after some other fraction was in use, the old explicit pivot stays on the renderer. A fraction that changes while the size stays the same is never applied. A NaN or infinite fraction becomes a NaN or infinite pivot. A layer invalidated before it is sized computes its pivot and pushes its size from the placeholder size instead of a real one. Transforms should follow the current fraction and real size in all of these cases.

Today applyLayerProperties derives the pivot only when two things hold: packedPivot differs from 4539628425446424576L, and the renderer's stored layer.size differs from packedSize. That constant is the pair of floats 0.5 and 0.5, the center. So the code treats the center as "do nothing" and assumes that nothing else needs a new pivot unless the size changes. Both assumptions break in realistic sequences.

First case: a layer at 200 by 100 with fraction 0.25, 0.25 gets pivotOffset (50, 25) pushed to the renderer. If the fraction then returns to 0.5, 0.5 at the same size, the first condition fails and nothing happens. layer.pivotOffset stays (50, 25). Because it is no longer the unspecified pattern that getMatrix checks for, getMatrix keeps rotating and scaling about (50, 25) instead of the center. A later resize does not help, because the center fraction still short-circuits the block. The stale pivot stays until some non-center fraction is set again and the size changes.

Second case: the fraction changes from 0.25 to 0.75 while the size stays at 200 by 100. The size comparison is equal, so the block is skipped and the renderer keeps (50, 25) instead of (150, 75). The old comment only explains why the block must run before layer.size is updated and how the two floats scale width and height. The code has no memory of which fraction it last applied, so it cannot tell that the fraction moved.

Third case is invalid input. A fraction whose float halves are NaN or infinite is multiplied by the width and height and pushed as is, giving a NaN or infinite pivot offset. A NaN pivot turns every translation slot of the matrix into NaN. I think the sensible reading of a non-finite fraction is "no usable fraction", which should behave exactly like the default center.

Fourth case: packedSize starts as 9223372034707292159L, which packs 2147483647 for both width and height. It is a placeholder, not a size. If invalidate runs before setSize, applyLayerProperties sees that layer.size differs from the placeholder. With a non-center fraction it derives a pivot of about half a billion pixels, and it hands the placeholder to renderer.setPosition as the layer bounds. getMatrix has the same weakness in its fallback: with an unspecified pivot it takes Sizes.center of packedSize, which is also around 1.07e9, so a scale or rotation swings the layer far away.

The fix adds a field holding the fraction that was last applied, initialised to the center value so a fresh layer behaves as before. applyLayerProperties re-derives the pivot when the size changed or when packedPivot differs from that field, and the derivation moves into a private helper. The helper does nothing while packedSize is still the placeholder. In that case it deliberately leaves the recorded fraction alone, so the real fraction is applied on the first pass after setSize. For the center fraction, and for any fraction with a NaN or infinite half, it substitutes 0.5 and 0.5. It pushes that explicit center only if layer.pivotOffset already holds a specified value. If the offset is still unspecified, it leaves it so, because getMatrix already falls back to the center and the renderer probably defaults to its center as well. That keeps the common path unchanged: a layer that only ever uses the default fraction gets no extra setPivotOffset calls.

I considered resetting a stale pivot to the unspecified pattern instead of an explicit center. That would need setPivotOffset to accept the NaN pair, which I cannot rely on. It would also compare NaN offsets through OffsetOps.equal, whose treatment of NaN bits is unclear. An explicit center computed from packedSize gives the same geometry and uses only calls the file already makes.

When the helper does push a new offset, it also sets matrixDirty and inverseDirty. getMatrix reads layer.pivotOffset only when matrixDirty is set, so a pivot change that leaves the cached matrix alone would be invisible there. These flags are probably also raised elsewhere when properties change, but setting them here is cheap and makes the fix self-contained. The existing OffsetOps.equal guard stays, so an unchanged pivot still causes no renderer call and no recomputation.

For the size push, applyLayerProperties skips the block while packedSize equals the placeholder. The renderer then keeps whatever bounds it had and the outline is not rebuilt for a meaningless size. When setSize later stores a real size, it calls invalidate, the sizes differ, and the normal path runs. getMatrix's fallback returns a zero pivot for the placeholder size, which is the center of an empty layer, rather than a point a billion pixels away.

Worked through: at 200 by 100 with the fraction going from 0.25, 0.25 to 0.5, 0.5, the present code keeps (50, 25), and the new code sees that the fraction differs from the last applied one and that an explicit offset exists, and pushes (100, 50). With a fraction of NaN, 0.25 on a layer that never had an explicit pivot, the present code pushes a NaN x pivot, while the new code treats it as center and pushes nothing. With the placeholder size and fraction 0.25, 0.25, the present code pushes about (536870912, 536870912) plus the placeholder bounds, and the new code pushes neither until setSize runs.

Callers notice four things. A center or non-finite fraction now replaces a stale explicit pivot with the exact center. A changed fraction takes effect without a resize. A layer invalidated before it is sized no longer gets the placeholder pushed as its bounds or pivot. And getMatrix on such a layer pivots about the origin. Negative fractions stay valid, since a pivot outside the bounds is legitimate.

Tests should pin down the fraction returning to the center at a fixed size, a fraction change at a fixed size, a NaN fraction on a fresh layer producing no setPivotOffset call, an invalidate before setSize leaving renderer bounds untouched, and then setSize applying the pending fraction on the next pass.

@@ -29,6 +29,11 @@
   public LayoutDir layoutDirection;
   public LayerEffect renderEffect;
   public long packedPivot;
+  /**
+   * The packedPivot value that was last turned into a pivot offset, so applyLayerProperties can
+   * notice a fraction change even when the size stays the same.
+   */
+  public long appliedPivot;
   public final float[] transformMatrix;
   public float[] inverseMatrix;
   public boolean matrixDirty;
@@ -50,6 +55,7 @@
     this.layoutDirection = LayoutDir.Ltr;
     this.renderPath = new CanvasBox();
     this.packedPivot = 4539628425446424576L;
+    this.appliedPivot = 4539628425446424576L;
     this.inverseValid = true;
     this.invalidateCallback = new Callbacks(this, (byte) 13);
   }
@@ -97,9 +103,10 @@
       LayerState layer = this.layerParams;
       long pivot = layer.pivotOffset;
       LayerRenderer renderer = layer.impl;
-      // An unspecified pivot falls back to the center of the layer.
+      // An unspecified pivot falls back to the center of the layer. A layer that has not been
+      // sized yet pivots about its origin instead of halfway across the placeholder size.
       if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
-        pivot = Sizes.center(SizeConversions.toSize(this.packedSize));
+        pivot = this.packedSize == 9223372034707292159L ? 0L : Sizes.center(SizeConversions.toSize(this.packedSize));
       }
       float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
       float pivotY = Float.intBitsToFloat((int) (pivot & 4294967295L));
@@ -242,21 +249,52 @@
     }
   }
 
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Pushes the pivot for the given fraction of packedSize. The two floats in the fraction scale
+   * width and height; for example, 0.25 on width 200 gives pivot x 50. The center fraction, or a
+   * fraction with a NaN or infinite half, pushes the exact center, but only when an explicit pivot
+   * is already set, so a pivot left from an earlier fraction does not linger. Nothing is applied
+   * while the layer has no size yet; the fraction is applied after setSize runs.
+   */
+  private void applyPivot(long fraction) {
+    long size = this.packedSize;
+    if (size == 9223372034707292159L) {
+      return;
+    }
+    this.appliedPivot = fraction;
+    LayerState layer = this.layerParams;
+    float fractionX = Float.intBitsToFloat((int) (fraction >> 32));
+    float fractionY = Float.intBitsToFloat((int) (fraction & 4294967295L));
+    if (fraction == 4539628425446424576L || !isFinite(fractionX) || !isFinite(fractionY)) {
+      // An unspecified pivot already means the center, so there is nothing to reset.
+      if ((0x7fffffff7fffffffL & layer.pivotOffset) == 9205357640488583168L) {
+        return;
+      }
+      fractionX = 0.5f;
+      fractionY = 0.5f;
+    }
+    float pivotX = fractionX * (int) (size >> 32);
+    float pivotY = fractionY * (int) (size & 4294967295L);
+    long pivotBits = (long) Float.floatToRawIntBits(pivotX) << 32 | Float.floatToRawIntBits(pivotY) & 4294967295L;
+    if (!OffsetOps.equal(layer.pivotOffset, pivotBits)) {
+      layer.pivotOffset = pivotBits;
+      layer.impl.setPivotOffset(pivotBits);
+      this.matrixDirty = true;
+      this.inverseDirty = true;
+    }
+  }
+
   public final void applyLayerProperties() {
     HostView.isTracking();
     if (this.isAttached) {
-      // Runs before layer.size is updated below, since afterwards the sizes match and the pivot
-      // would not be recomputed. The two floats in packedPivot scale width and height; for
-      // example, 0.25 on width 200 gives pivot x 50.
-      if (this.packedPivot != 4539628425446424576L && !IntSizeOps.equal(this.layerParams.size, this.packedSize)) {
-        LayerState layer = this.layerParams;
-        float pivotX = Float.intBitsToFloat((int) (this.packedPivot >> 32)) * (int) (this.packedSize >> 32);
-        float pivotY = Float.intBitsToFloat((int) (this.packedPivot & 4294967295L)) * (int) (this.packedSize & 4294967295L);
-        long pivotBits = (long) Float.floatToRawIntBits(pivotX) << 32 | Float.floatToRawIntBits(pivotY) & 4294967295L;
-        if (!OffsetOps.equal(layer.pivotOffset, pivotBits)) {
-          layer.pivotOffset = pivotBits;
-          layer.impl.setPivotOffset(pivotBits);
-        }
+      // Runs before layer.size is updated below, since afterwards the sizes match. A fraction that
+      // changed since it was last applied is re-derived even when the size is unchanged.
+      if (!IntSizeOps.equal(this.layerParams.size, this.packedSize) || this.packedPivot != this.appliedPivot) {
+        applyPivot(this.packedPivot);
       }
       LayerState layer = this.layerParams;
       ScreenDensity density = this.clipPath;
@@ -264,7 +302,8 @@
       long size = this.packedSize;
       long sizeBits = layer.size;
       LayerRenderer renderer = layer.impl;
-      if (!IntSizeOps.equal(sizeBits, size)) {
+      // A layer invalidated before setSize keeps its current bounds instead of the placeholder.
+      if (size != 9223372034707292159L && !IntSizeOps.equal(sizeBits, size)) {
         layer.size = size;
         long topLeft = layer.topLeft;
         renderer.setPosition((int) (topLeft >> 32), (int) (topLeft & 4294967295L), size);
